The sort popup can open out of line with its anchor when the menu has changed width since it was last shown, and it stays misplaced if the menu changes while it is open. Its right edge should always match the anchor's right edge.

showSortList submits the current menu and immediately measures contentView to work out the x offset. ListAdapter applies a list synchronously only when it holds none yet; otherwise it diffs on a background thread and swaps the rows in later. On a later opening, the measurement can therefore see the previous rows. The LiveData observer has a related gap: it calls update() right after submitList, and the overload without arguments computes no new position, so a WRAP_CONTENT window that changes width keeps its old left edge.

Take a 48 px anchor, old rows 200 px wide and a new menu 260 px wide. At present the offset is -200 + 48 = -152, so once the new rows arrive the right edge sits 60 px past the anchor's. With the new rows measured, the offset is -212 and the edges meet. If both menus are 200 px wide, the result is -152 either way.

When opening, I clear the adapter before submitting, which makes the new list apply synchronously. Showing the popup from submitList's commit callback looks more natural, but that callback is skipped if a newer list supersedes the submission, so an emission at the wrong moment could keep the popup from opening. In the observer the callback is the right tool, because a superseding submission from there brings its own callback and diffing is kept for visible rows. That overload needs recyclerview 1.1.0 or later, which still has to be checked. Passing Gravity.END to showAsDropDown is no substitute, since a WRAP_CONTENT popup has no concrete width to align with.

The observer needs the anchor, so the popup remembers it. It realigns only while isShowing is true, so an emission before opening or after dismissal never opens the popup. Calling showSortList on an open popup now realigns it. A test should open the popup with a narrow menu, reopen it with a wider one, then emit another width while it is showing, and compare right edges each time.

@@ -29,15 +29,30 @@
     private val context: Context
     private val binding: SortParticipantPopupWindowBinding
     private val adapter: SortMenusListAdapter
+    private var sortAnchor: View? = null
+
     fun showSortList(anchorView: View) {
+        sortAnchor = anchorView
+        // submitList diffs against an existing list in the background. Clearing it first applies
+        // the menu at once, so the popup is measured with the new rows, not the previous ones.
+        adapter.submitList(null)
         adapter.submitList(callParticipantListViewModel.getParticipantSortMenu())
-        // Measuring with UNSPECIFIED gives the content's natural width before it is shown, which
-        // the x offset needs: a 200 px popup on a 48 px anchor gets x = -152.
+        alignToAnchor(anchorView)
+    }
+
+    private fun alignToAnchor(anchorView: View) {
+        // Measuring with UNSPECIFIED gives the content's natural width, which the x offset needs:
+        // a 200 px popup on a 48 px anchor gets x = -152.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // align the popup's right edge with the anchor's right edge
-        showAsDropDown(anchorView,
-                -contentView.measuredWidth + anchorView.width,
-                -context.resources.getDimensionPixelSize(R.dimen.sort_participant_pop_margin))
+        val xOffset = -contentView.measuredWidth + anchorView.width
+        val yOffset = -context.resources.getDimensionPixelSize(R.dimen.sort_participant_pop_margin)
+        if (isShowing) {
+            // -1 keeps the current width and height settings
+            update(anchorView, xOffset, yOffset, -1, -1)
+        } else {
+            showAsDropDown(anchorView, xOffset, yOffset)
+        }
     }
 
     inner class SortItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -113,10 +128,14 @@
         adapter = SortMenusListAdapter()
         binding.sortMenus.setAdapter(adapter)
         // The popup is the lifecycle owner here; each emitted list replaces the adapter's list,
-        // and update() re-lays out a showing popup for the new content.
+        // and once its rows are applied, a showing popup is aligned with its anchor again.
         callParticipantListViewModel.sortMenusLiveData.observe(this, Observer<List<ParticipantListSortMenuItem>> { sortItems ->
-            adapter.submitList(sortItems)
-            update()
+            adapter.submitList(sortItems) {
+                val anchor = sortAnchor
+                if (anchor != null && isShowing) {
+                    alignToAnchor(anchor)
+                }
+            }
         })
     }
 }
